The off-and-on flash cycle is written out twice in the reaction camera: once for a failed recording and once for the normal stop. The two copies can drift apart. Keep the sequence in one place, with flash behaviour, the error toast and button state unchanged.

When a recording fails, the handler checks whether selectedFlashMode is FLASH_MODE_ON. If so, it sets the camera to FLASH_MODE_OFF, sleeps 100 ms, and sets FLASH_MODE_ON again before it shows the toast and forces the button state. The code that runs after a recording stops opens with the same check and the same switch to off, under a comment describing the same cycle back to on. Anyone who tunes the delay or the order has to remember both spots, and a missed one would only show up as odd flash behaviour on a device.

I want one private method, cycleFlashIfOn, that holds the check together with the cycle. Keeping the check inside matters because both places need the same condition; leaving it at the call sites would keep half of the duplication. The block on the stop path already sits at method-body depth, so it can become the body of the new method as it stands, and both paths then call it. I leave the sleep alone: replacing it with a delayed callback would change when the toast appears relative to the flash, and that is a separate decision.

With selectedFlashMode at FLASH_MODE_ON, a failed recording today gives off, a 100 ms wait, on, then the toast and forceState(1). Through the shared method it gives the same order, because the call sits exactly where the block was and is synchronous. With FLASH_MODE_OFF selected, the check fails today and no flash call is made; the method then returns without touching the camera, and the toast still follows.

The stop path must keep cycling the flash even when nothing was recording, so its call stays outside the recording branch, under the comment that says so. An interrupted sleep is still only printed, after which the flash goes back on. A test with a mocked camera view could pin the off-then-on order on both paths, and the absence of any cycle when flash is not on. Since the method is private, nothing changes for callers.

@@ -395,15 +395,7 @@
 
                 // On failure the flash is cycled off and back on after 100 ms, an error toast
                 // shows, and cameraButton is forced to state 1.
-                if (selectedFlashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-                    cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
+                cycleFlashIfOn();
                 Toast.makeText(getContext(), getString(R.string.video_error_msg), Toast.LENGTH_SHORT).show();
                 cameraButton.forceState(1);
                 return;
@@ -432,6 +424,14 @@
             }
         }
         // The flash cycle from off back to on runs even when nothing was recording.
+        cycleFlashIfOn();
+    }
+
+    /**
+     * When the selected flash mode is on, switches the flash off and back on 100 ms later. Does
+     * nothing in any other flash mode.
+     */
+    private void cycleFlashIfOn() {
         if (selectedFlashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
             cameraView.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             try {
